A screen using a selectable list can only react to clicks. It is not told which row lost its selection when another took over in single-selection mode, nor that the selection changed because code selected an item or cleared the list. Screens that show something tied to the selection have to guess or poll. Let a screen be told whenever the selection made through the adapter really changes, once per change, with both the row that lost selection and the row that gained it. After a click, the clicked row should already look right at that moment. Calls that change nothing stay silent, and screens that don't ask see no difference.

The adapter already has a single gate for selection. A click on a SelectableViewHolder goes through selectItem, code can call selectItem directly because it is public, and clearSelection goes through it too in single-selection mode. What is missing is any word to the outside when that gate changes something. The only signal a screen gets is the normal click handling that super.onClick runs afterwards, and that speaks about a click, not about a selection.

The gap is widest in single-selection mode. If row 2 is selected and the user clicks row 5, selectItem un-checks the holder of 2 and records 5 in the selection model. The click handling then runs for the clicked row, and nobody hears that 2 was dropped. With clearSelection there is no click at all, so a screen learns nothing unless it made the call itself. At least one list screen does call clearSelection, so selection changing without a click is a real path in this program.

I want one listener on the adapter, called from the end of selectItem. I could instead put the callback in onClick, which is where the toggle is decided, but that would miss selectItem called from code and clearSelection, the very cases the click handling already misses. Putting it in selectItem covers all three with one call site, and clearSelection needs no logic of its own.

The next question is the shape of the callback. A callback per row, with a position and a boolean, looks natural, but a move from 2 to 5 would then arrive as two calls, and a screen reacting to the first would see the model already holding 5 while being told only about 2. If it changed the selection during that first call, the second would be stale. One call carrying both positions avoids this: the move is reported as 2 lost and 5 gained. When one side does not apply it carries NO_ITEM, which is -1 and cannot be mistaken for a row.

I do not want to infer the outcome from the isAdd argument. In single-selection mode, what the model does when asked to unselect a row that isn't the selected one is its own business. So I read isSelected for the position before the update and again after it, and ask whether the previously selected index is still selected. Whatever the model decides is what gets reported. This costs a few extra queries, which are probably trivial lookups.

The same comparison keeps silent calls silent. Selecting row 2 while 2 is already selected gives selected before and selected after, so nothing is sent. Clearing an empty single selection calls selectItem with a negative index, since a negative index is how the model says nothing is selected. I treat a negative position as never selected on both readings, because a model that compares against its own index could otherwise answer that -1 is selected.

Some values make this concrete. In single-selection mode with 2 selected, a click on 5 today ends with 5 in the model and no notice about 2; with the listener set it gives one call with 2 as the deselected position and 5 as the selected one. A second click on 5 gives 5 and -1. In multi-selection mode no previous index is read, so selecting 4 gives -1 and 4, and unselecting it gives 4 and -1, whatever else is selected.

The click handler needs a small reordering. Today it calls selectItem and only then setChecked on the clicked holder. With a callback firing inside selectItem, a screen that reacts by clearing the selection would un-check the row, and the handler would then return and mark it activated again, leaving a highlighted row that isn't selected. If the holder is marked first and selectItem runs after, the row already looks right when the listener runs and anything the listener does stands.

That order is safe for the un-checking inside selectItem. When the clicked row is being selected, the previously selected index belongs to a different row, so the new mark isn't wiped. When it is being unselected, both steps set the same unchecked look. The normal click handling still runs after the selection update, so a click listener continues to see the new state.

Some things I leave alone on purpose. Selecting from code does not mark the newly selected row as activated; only a click does, and changing that would alter how existing screens look. Clearing in multi-selection mode still does nothing, so it also reports nothing, and I want the comment there to say so. The selection model is shared, so a change made directly on it, bypassing this adapter, goes unreported; the listener's documentation has to state that limit rather than let a screen rely on more.

For existing users the listener starts out null, and then the reporting step returns at once. The signatures of selectItem, isSelected and clearSelection stay as they are, so subclasses and screens keep compiling. The adapter holds the listener strongly, which is the ordinary arrangement for view listeners, and passing null removes it. The header comment describes the click as flipping first and marking second, so it has to follow the new order.

Tests should pin the reported pairs: a move in single-selection mode yields exactly one call with both positions, a repeat click yields the row and -1, and clearSelection yields one call when something is selected and none when nothing is. Multi-selection should be covered for both selecting and unselecting, with the other selected rows left out of the report. One test should clear the selection from inside the listener during a click and check that the clicked holder ends up not activated, since that is the case the reordering exists for.

@@ -1,9 +1,10 @@
 /*
  * RecyclerModelAdapter that keeps item selection in a shared Selection model. A click on a
- * SelectableViewHolder reads whether its position is selected and flips it through selectItem. It
- * then marks the row activated or not and runs the normal click handling. In single-selection
- * mode, selectItem first un-checks the holder of the previously selected index, so only one row
- * looks selected.
+ * SelectableViewHolder reads whether its position is selected, marks the row with the opposite
+ * state and records that state through selectItem. It then runs the normal click handling. In
+ * single-selection mode, selectItem first un-checks the holder of the previously selected index,
+ * so only one row looks selected. Every real change made through selectItem is reported to an
+ * optional OnSelectionChangedListener.
  */
 package com.torvatro.android.adapter;
 
@@ -25,6 +26,26 @@
 public abstract class SelectableListAdapterBase<T extends RecyclerModelAdapter.ClickViewHolder, V extends ListModel>
 extends RecyclerModelAdapter<T,V> {
     private final Selection selectionModel;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told about selection changes made through this adapter, by a click or from code. Changes made
+     * directly on the shared Selection model are not reported.
+     */
+    public interface OnSelectionChangedListener {
+
+        /** Stands for "no item" in {@link #onSelectionChanged(int, int)}. */
+        int NO_ITEM = -1;
+
+        /**
+         * Called once per change, after the selection model has been updated. At least one of the
+         * two positions is an item.
+         *
+         * @param deselectedPosition item that lost its selection, or NO_ITEM
+         * @param selectedPosition   item that became selected, or NO_ITEM
+         */
+        void onSelectionChanged(int deselectedPosition, int selectedPosition);
+    }
 
     public static class SelectableViewHolder extends RecyclerModelAdapter.ClickViewHolder {
 
@@ -55,9 +76,12 @@
         public void onClick(View view) {
             SelectableListAdapterBase adapter = adapterRef.get();
             if (adapter != null) {
-                boolean currentState = adapter.isSelected(getAdapterPosition());
-                adapter.selectItem(getAdapterPosition(), !currentState);
-                setChecked(!currentState);
+                int position = getAdapterPosition();
+                boolean newState = !adapter.isSelected(position);
+                // Marked before selectItem, which may call a selection listener: if that listener
+                // changes the selection again, its result must not be painted over here.
+                setChecked(newState);
+                adapter.selectItem(position, newState);
             }
             // Runs after the selection update, so a click listener sees the new selection state.
             super.onClick(view);
@@ -75,6 +99,15 @@
         this(activity, listView, emptyView, null, model, selectionModel);
     }
 
+    /**
+     * Sets the listener for selection changes made through this adapter.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     /** de-select item on board recycler view */
     private void deselectItem(final int position) {
         // Only a holder currently laid out for that position is found; for an off-screen row
@@ -86,9 +119,12 @@
     }
 
     public void selectItem(int position, boolean isAdd) {
+        int selectedIndex = OnSelectionChangedListener.NO_ITEM;
+        boolean wasSelected = position >= 0 && isSelected(position);
+
         // When in single selection mode, deselect the previous item.
         if (selectionModel.isSingleSelection()) {
-            int selectedIndex = selectionModel.getSelectedIndex();
+            selectedIndex = selectionModel.getSelectedIndex();
 
             // A negative index means nothing is selected yet.
             if (selectedIndex >= 0) {
@@ -96,6 +132,30 @@
             }
         }
         selectionModel.setSelected(position, isAdd);
+        reportSelectionChange(selectedIndex, position, wasSelected);
+    }
+
+    /** Compares the model with its state before the update and reports a real difference */
+    private void reportSelectionChange(int previousIndex, int position, boolean wasSelected) {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int deselected = OnSelectionChangedListener.NO_ITEM;
+        int selected = OnSelectionChangedListener.NO_ITEM;
+        boolean nowSelected = position >= 0 && isSelected(position);
+
+        if (wasSelected && !nowSelected) {
+            deselected = position;
+        } else if (previousIndex >= 0 && previousIndex != position && !isSelected(previousIndex)) {
+            // Single selection mode: the previous item made way for this one.
+            deselected = previousIndex;
+        }
+        if (!wasSelected && nowSelected) {
+            selected = position;
+        }
+        if (deselected >= 0 || selected >= 0) {
+            selectionChangedListener.onSelectionChanged(deselected, selected);
+        }
     }
 
     public boolean isSelected(int position) {
@@ -103,7 +163,8 @@
     }
 
     public void clearSelection() {
-        // Only single-selection mode is cleared; in multi-selection mode this does nothing.
+        // Only single-selection mode is cleared; in multi-selection mode this does nothing, so
+        // no change is reported either.
         if (selectionModel.isSingleSelection()) {
             selectItem(selectionModel.getSelectedIndex(), false);
         }
